When one of the test helpers in the shared Robolectric test base gives up waiting, the failure says nothing useful. A stuck loading dialog, an activity that never starts or a server record that never arrives all end in a bare assertion error with no message after about five seconds. A bottom bar position that was never bound ends in a NullPointerException. Each of these helpers should fail with a message saying what it waited for and what the app or the server held at that moment, such as the dialogs, the last toast or the records. Then a failing run can be read without rerunning it under a debugger.

The base class gives every app test a few ways to wait on the app and on the stand-in server. All of them end in the same place. waitFor runs loop(25) up to 200 times. Each loop(25) idles the main looper once and sleeps 25 ms. After that it calls assertTrue(condition.getAsBoolean()) with no message. settle waits for no plain Dialog to be showing. nextStarted waits for peekNextStartedActivity to return something. nextRecord waits for the server's array of a kind to grow past a count. All three hand waitFor a bare lambda, so all three fail the same way: java.lang.AssertionError with a null message, roughly five seconds into the test.

That is the weakness. The condition knows what it is looking at, but the failure throws that away. Take a test in MainActivityTest that expects SelectExaminActivity to be started. If the app shows a toast or a dialog instead, the test fails at nextStarted with no message. The toast text, which would usually explain the failure, is already in ShadowToast at that moment. It just is not reported. Likewise, when nextRecord("adRecords", before) times out, nobody learns whether the server holds zero records or holds one of a different shape.

tab has a related gap. It measures and lays out the bar and then dereferences bar.findViewHolderForAdapterPosition(position).itemView directly. If the adapter has fewer items than the position, or the item was not bound in that layout pass, the holder is null. The test then dies with a NullPointerException inside the helper. That stack trace points at the helper rather than at the cause.

The fix I want is one overload of waitFor that takes three things: a description of what is awaited, the condition, and a supplier of a state description. It runs the same rounds as today and, if the condition still does not hold, fails with both texts. The supplier matters. The state is only worth computing when the wait has failed, and computing it can be costly. For records it means another HTTP fetch from the server. So I only call it on the failing path.

The existing waitFor(BooleanSupplier) has to stay. MainActivityTest calls it directly, as in waitFor(() -> MainActivity.currentCourse != null). It will delegate with a generic description, "a condition", and an empty state, which the message then leaves out. Such a caller still gets an AssertionError on timeout, now with a message instead of null. Nothing that passes today can fail because of this. The loop is the same. It still checks the condition once more after the last round before deciding. It still returns silently when the condition holds.

I also want the round count named rather than left as a bare 200 inside the loop. That way the message can say how long it waited. I will make it a private constant, WAIT_ROUNDS = 200, next to the other constants. The message then reads "gave up after about 5000 ms waiting for …". The product 200 × 25 is the nominal time. The real time is a little longer because of idle() and the condition checks, so "about" is honest. I keep the constant private, because subclasses have no business changing it.

For settle, the state worth knowing is how many plain Dialogs are still up and what the latest dialog is. The latest dialog may be an ad dialog sitting over the loading one. I pull the filter out into a small loadingDialogs() that returns the matching dialogs as a list. Both the condition and the description then use the same predicate: d.getClass() == Dialog.class && d.isShowing(). The condition becomes loadingDialogs().isEmpty(), which is exactly what noneMatch with that predicate meant, so settle's behaviour does not change.

For nextStarted, the useful state is why nothing was started. In this app that almost always shows up as a toast or a dialog. The message will be "none was started; latest toast …, latest dialog …". It reuses toastText() and latestDialog(), which already live in the class. Two tiny private helpers format those values. describe turns a Dialog into its class name plus "(showing)" or "(dismissed)", or "none" for null. I use getName rather than getSimpleName, because anonymous dialog subclasses have an empty simple name. quote wraps a toast text in quotes, or gives "none" for null. toastText returns null when no toast has been shown, so that case has to read sensibly.

For nextRecord, the state is the server's array at the moment of giving up: its length and, if it is not empty, the last record. With before = 2 and a server that holds two adRecords, the failure today is AssertionError(null). With the new lines it reads "gave up after about 5000 ms waiting for record 2 of adRecords on the server; the server holds 2 adRecords, the last being {…}". That shows straight away that the app never reported the click, as opposed to the server being unreachable. An unreachable server would throw from records() as a RuntimeException, just as it does today. The description fetches records once more, which costs one extra request, and only on failure.

For tab, a timed wait is the wrong tool, since the layout pass is synchronous. The right change is an assertNotNull on the holder, with a message giving the position, the adapter's item count and how many children are laid out. The adapter may be null before the bar is set up, so the count falls back to 0. For example, tab(main, 3) on a bar built from BAR_1_4_6, which has three items, throws a NullPointerException today. With the new lines it fails with "no bottom bar item at position 3 of 3 in the adapter, 3 laid out". The return value for a valid position is the same itemView as before.

The imports follow from this. assertTrue is no longer used, because waitFor now fails through fail() so that it builds the message only when needed. assertNotNull and fail come in its place. java.util.List, java.util.function.Supplier and java.util.stream.Collectors are needed for the new overload and for loadingDialogs.

I considered putting the messages into each test instead, through assertTrue(message, …) at the call sites. But the helpers are exactly where the knowledge of what is being awaited lives, and every test benefits without touching them. I also considered lengthening the timeout, but that only hides the problem. The behaviour a test should pin down is that the success paths are unchanged and that a timeout now carries a message. A quick check is a deliberately failing waitFor("x", () -> false, () -> "y"), which should throw an AssertionError whose message contains both "x" and "y".

@@ -1,6 +1,7 @@
 package com.prisavan;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Runs the app under Robolectric against the stand-in server (stubs/run-with-server). */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,8 @@
     protected static final String COURSES = "{\"categoryId\":\"7\",\"templateId\":%d,\"courseList\":[{\"id\":\"701\",\"name\":\"a\"},"
             + "{\"id\":\"702\",\"name\":\"b\"}],\"appTabbarList\":[%s]}";
     protected static final String BAR_1_4_6 = "{\"title\":\"首页\",\"type\":\"1\"},{\"title\":\"精选\",\"type\":\"4\"},{\"title\":\"我的\",\"type\":\"6\"}";
+    /** Rounds of 25 ms of the main looper that a wait gives the app and the server before it fails. */
+    private static final int WAIT_ROUNDS = 200;
 
     @Before
     public void resetStatics() {
@@ -81,7 +87,11 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(bar.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(bar.getHeight(), View.MeasureSpec.EXACTLY));
         bar.layout(bar.getLeft(), bar.getTop(), bar.getRight(), bar.getBottom());
-        return bar.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(position);
+        int count = bar.getAdapter() == null ? 0 : bar.getAdapter().getItemCount();
+        assertNotNull("no bottom bar item at position " + position + " of " + count + " in the adapter, "
+                + bar.getChildCount() + " laid out", holder);
+        return holder.itemView;
     }
 
     /** Runs the main looper in real time, so that the server's answers come in. */
@@ -97,17 +107,35 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) loop(25);
-        assertTrue(condition.getAsBoolean());
+        waitFor("a condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until {@code condition} holds. On giving up it fails with what was awaited
+     * and with the state {@code state} describes at that moment, so that a timeout says why.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) loop(25);
+        if (condition.getAsBoolean()) return;
+        String detail = state.get();
+        fail("gave up after about " + WAIT_ROUNDS * 25 + " ms waiting for " + what + (detail.isEmpty() ? "" : "; " + detail));
     }
 
     /** Waits until the loading dialog (a plain Dialog) of the requests in flight is gone. */
     protected static void settle() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.getClass() == Dialog.class && d.isShowing()));
+        waitFor("the loading dialog to close", () -> loadingDialogs().isEmpty(),
+                () -> loadingDialogs().size() + " loading dialog(s) still showing, latest dialog " + describe(latestDialog()));
+    }
+
+    /** The loading dialogs (plain Dialogs) that are showing now. */
+    private static List<Dialog> loadingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == Dialog.class && d.isShowing())
+                .collect(Collectors.toList());
     }
 
     protected static Intent nextStarted() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("an activity to be started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "none was started; latest toast " + quote(toastText()) + ", latest dialog " + describe(latestDialog()));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -121,6 +149,16 @@
 
     protected static String toastText() {
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** A dialog for a failure message: its class and whether it is still showing. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     protected static void tap(View view) {
@@ -139,7 +177,11 @@
 
     /** Waits for the next record of a kind after {@code before} records and returns it. */
     protected static JSONObject nextRecord(String kind, int before) {
-        waitFor(() -> records(kind).length() > before);
+        waitFor("record " + before + " of " + kind + " on the server", () -> records(kind).length() > before, () -> {
+            JSONArray all = records(kind);
+            return "the server holds " + all.length() + " " + kind
+                    + (all.length() == 0 ? "" : ", the last being " + all.optJSONObject(all.length() - 1));
+        });
         return records(kind).optJSONObject(before);
     }
 }
